The history tests check the search box, the two filters, the sort order, sharing, editing and deleting mostly one at a time. A regression that only appears when they are used together could pass unnoticed, such as a job filter that cancels the carrier filter, or a share or delete that ignores the active filter. Extend the history tests so they pin down what is listed, shared, edited, deleted and restored while filters are in force. Acting on hidden rows would send or remove shipments the user never saw. Every existing check must stay.

The header comment of this class lists ordering, search, filters, sorting, selection, CSV sharing, editing and delete with undo as separate topics, and the tests are built along those lines. That is a good base, but the screen is one list shaped by several controls at once. The user sees whatever survives the search, the carrier filter and the job filter, in the chosen sort order, and then acts on that. The joint behaviour is where a mistake would do harm, so that is what I want covered.

The sharing test shows the gap most clearly. Its last step narrows the list with a search, clicks Share Filtered and expects the ids usps and dhl. Suppose the export applied the search text but forgot the carrier filter. With "J-" in the box and no carrier chosen, it would still write dhl and usps, and the assertion would pass. A user who picks FedEx and shares would then send out every other carrier's shipments as well.

The first thing I need is better seed data. The fedexNew record has a null job, and to tell two filters apart I need a FedEx record that does have one. So I add fedexJob, with id fedex3, number 987654321098 and job J-10, scanned 45 minutes before now. Together with fedexNew on one side and usps and dhl on the other, it gives each filter a row that only that filter removes. Twelve digits should be read as FedEx, since fedexOld probably relies on the same shape of number.

The new number also has to join the all list. The comment above that list says it holds every tracking number any test can show, and assertListed relies on it to prove absence. If I left fedexJob out, a filter that wrongly let it through would go unseen whenever a test did not expect it. Adding it costs nothing elsewhere: where the record is not seeded, the absence check simply finds nothing.

The central case combines the filters. With usps, fedexJob, dhl and fedexNew seeded plus the scanned UPS label, choosing FedEx and then With Job # must leave only 987654321098. If the two filters were joined with "or", fedexNew, dhl and usps would appear too. If the second choice replaced the first, dhl and usps would appear. Either mistake fails the absence half of assertListed, and that is why I prefer exact lists to checking that one expected row exists.

Search then goes on top. Under FedEx and Without Job # only fedexNew is left, and its job is null, so the query "J-" must leave nothing and show the no-results text. I clear the query before I change the job filter again. That also proves that emptying the search brings back the filtered list and not the whole one. Lifting the carrier filter while "J-" is still in the box must then give dhl, fedexJob and usps, newest first.

Sorting needs its own case, because a screen could sort the full list correctly and still lose the order once a filter rebuilds it. Under Oldest, the FedEx rows must read fedexJob and then fedexNew, at 45 and 10 minutes before now. For the carrier order I use the rows without a job: Oldest puts fedexNew above the UPS label, while Carrier puts UPS first. Since the two orders are opposite, the check cannot pass by leftover ordering. Lifting the job filter at the end confirms the complete carrier order, with the newer FedEx row first.

For sharing I take the id extraction out of the long assertion into sharedIds, because the new test needs it three times. It keeps the same steps: skip the header, ignore empty lines, take the text before the first comma and sort. The existing expectation becomes a list already in alphabetical order, dhl then usps, which is exactly what sorting the former literal gave. Nothing about that check becomes looser.

The new sharing test covers both routes out of the screen. Under the FedEx filter, Share Filtered must give fedex2 and fedex3. Select All followed by the Share icon must give the same two ids. The second part matters because a count of 2 selected says how many rows were picked but not which ones, whereas the CSV names them. I press Back to drop the selection, narrow to rows with a job and share again, which must leave only fedex3.

Editing has a joint effect of its own: a saved change can make a row stop fitting the filter that is showing it. I seed usps and fedexNew, choose Without Job #, and give fedexNew the job J-11. Once the dialog has closed, only the UPS label may still be listed. I also read the stored job number back, so a row that merely vanished without its value being saved cannot pass. I compare just the job there, because how an untouched empty description is stored is a separate question.

Deleting is the case with the most at stake. Under FedEx, Select All and the Delete icon must remove fedexNew and fedexJob and nothing else. An implementation that selected every record would also take usps, dhl and the UPS label, and that would be out of sight because the filter already hides them. So I read storage before the delete and require that what remains is the earlier content minus the two ids, compared as whole records.

The undo half then has to bring everything back unchanged, so I compare the full set of records with the one read at the start. Waiting for a count of 5 only tells me the write has happened; it would accept a record that came back without its job. I compare sets because the storage order is not the promise here. The screen order is checked separately, with the FedEx filter expected to still be in force and to show fedexNew above fedexJob.

I considered pushing these combinations into the existing tests, or generating every mix of filter, sort and query in a loop. The first would make tests that now read as one story harder to diagnose when they fail. The second would need a second copy of the filtering logic in the test to compute the expected lists, and that copy could share the same mistake. A few handwritten scenarios with literal expectations are easier to trust.

Two practical limits shape the scenarios. I seed at most four records, so with the UPS label no more than five rows are on screen; the list is probably lazy, and a sixth row could fall outside what the tests can find. I also avoid opening a filter menu while rows are selected, because whether the menus stay reachable then is a separate matter. The production code should need nothing for this, though I still have to run the class to confirm that the screen behaves as these cases demand.

@@ -4,7 +4,8 @@
  * scanned UPS label, so every list holds one more row than was seeded. Rows are found by their
  * tracking-number text, and order is checked by comparing vertical positions on screen. A row's
  * Edit or Delete button is found by its position just above that row's text. The tests cover
- * ordering, search, filters, sorting, selection, CSV sharing, editing, and delete with undo.
+ * ordering, search, filters, sorting, selection, CSV sharing, editing, and delete with undo, each
+ * alone and while filters are in force.
  */
 package com.galtavio.packtrack
 
@@ -60,10 +61,15 @@
     private val unknown = TrackingRecord("unknown", "ABC", null, " ", now - 20 * 60_000)
     private val fedexNew = TrackingRecord("fedex2", "123456789012345", null, null, now - 10 * 60_000)
     /**
+     * The only FedEx record with a job. Next to fedexNew, usps and dhl it shows whether the carrier
+     * and job filters apply together, since each of those fails just one of the two.
+     */
+    private val fedexJob = TrackingRecord("fedex3", "987654321098", null, "J-10", now - 45 * 60_000)
+    /**
      * Every tracking number any test can show. assertListed uses it to prove that the numbers not
      * expected are absent.
      */
-    private val all = listOf(usps, fedexOld, dhl, unknown, fedexNew).map { it.trackingNumber } + UPS_NUMBER
+    private val all = listOf(usps, fedexOld, dhl, unknown, fedexNew, fedexJob).map { it.trackingNumber } + UPS_NUMBER
 
     /** Stores the records, then reaches history by saving the scanned UPS label, which is the newest. */
     private fun open(vararg records: TrackingRecord) {
@@ -150,6 +156,28 @@
         assertListed(UPS_NUMBER, fedexNew.trackingNumber, unknown.trackingNumber, fedexOld.trackingNumber)
     }
 
+    @Test fun searchCarrierAndJobFiltersNarrowTogether() {
+        open(usps, fedexJob, dhl, fedexNew)
+        menu("Carrier: All", "FedEx")
+        menu("Jobs: All", "With Job #")
+        // fedexNew fails only the job filter, usps and dhl only the carrier filter.
+        assertListed(fedexJob.trackingNumber)
+        menu("Jobs: With Job #", "Without Job #")
+        assertListed(fedexNew.trackingNumber)
+        // Every record that "J-" matches has a job, so nothing passes both.
+        search("J-")
+        assertListed()
+        rule.onNodeWithText("No results match your search/filter.").assertExists()
+        // Emptying the search brings back the filtered list, not the whole one.
+        search("")
+        assertListed(fedexNew.trackingNumber)
+        menu("Jobs: Without Job #", "All")
+        search("J-")
+        assertListed(fedexJob.trackingNumber)
+        menu("Carrier: FedEx", "All")
+        assertListed(dhl.trackingNumber, fedexJob.trackingNumber, usps.trackingNumber)
+    }
+
     @Test fun sortsOldestAndByCarrierWithTiesNewestFirst() {
         open(usps, fedexOld, dhl, fedexNew)
         menu("Sort: Newest", "Oldest")
@@ -158,6 +186,21 @@
         // before fedex1.
         menu("Sort: Oldest", "Carrier")
         assertListed(usps.trackingNumber, UPS_NUMBER, fedexNew.trackingNumber, fedexOld.trackingNumber, dhl.trackingNumber)
+    }
+
+    @Test fun sortOrderHoldsWhileFiltersChange() {
+        open(usps, fedexJob, dhl, fedexNew)
+        menu("Sort: Newest", "Oldest")
+        menu("Carrier: All", "FedEx")
+        assertListed(fedexJob.trackingNumber, fedexNew.trackingNumber)
+        menu("Carrier: FedEx", "All")
+        menu("Jobs: All", "Without Job #")
+        assertListed(fedexNew.trackingNumber, UPS_NUMBER)
+        // By carrier, UPS comes before FedEx, which is the reverse of the oldest-first order.
+        menu("Sort: Oldest", "Carrier")
+        assertListed(UPS_NUMBER, fedexNew.trackingNumber)
+        menu("Jobs: Without Job #", "All")
+        assertListed(usps.trackingNumber, UPS_NUMBER, fedexNew.trackingNumber, fedexJob.trackingNumber, dhl.trackingNumber)
     }
 
     @Test fun selectionSelectAllClearAndBack() {
@@ -232,7 +275,30 @@
         // here usps and dhl.
         rule.onNodeWithText("Share Filtered").performClick()
         rule.waitForIdle()
-        assertEquals(listOf("usps", "dhl").sorted(), sharedCsv().lines().drop(1).filter { it.isNotEmpty() }.map { it.substringBefore(',') }.sorted())
+        assertEquals(listOf("dhl", "usps"), sharedIds())
+    }
+
+    /** The ids in the shared CSV without its header, in alphabetical order. */
+    private fun sharedIds() =
+        sharedCsv().lines().drop(1).filter { it.isNotEmpty() }.map { it.substringBefore(',') }.sorted()
+
+    @Test fun sharesOnlyTheRowsTheFiltersLeave() {
+        open(usps, fedexJob, dhl, fedexNew)
+        menu("Carrier: All", "FedEx")
+        rule.onNodeWithText("Share Filtered").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("fedex2", "fedex3"), sharedIds())
+        // The count says how many rows Select All took, and the CSV says which ones.
+        rule.onNodeWithText("Select All").performClick()
+        rule.onNodeWithText("2 selected").assertExists()
+        rule.onNodeWithContentDescription("Share").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("fedex2", "fedex3"), sharedIds())
+        rule.onNodeWithContentDescription("Back").performClick()
+        menu("Jobs: All", "With Job #")
+        rule.onNodeWithText("Share Filtered").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("fedex3"), sharedIds())
     }
 
     @Test fun editStoresEachFieldWhereTypedAndBlankTrackingKeepsTheOld() {
@@ -260,6 +326,17 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Edit shipment").fetchSemanticsNodes().isEmpty() }
     }
 
+    @Test fun editedRowLeavesAFilterItNoLongerFits() {
+        open(usps, fedexNew)
+        menu("Jobs: All", "Without Job #")
+        assertListed(UPS_NUMBER, fedexNew.trackingNumber)
+        editButtonOf(fedexNew).performClick()
+        rule.onNodeWithText("Job name").performTextInput("J-11")
+        saveEdit()
+        assertListed(UPS_NUMBER)
+        assertEquals("J-11", Repository.loadRecords(rule.activity).single { it.id == "fedex2" }.jobNumber)
+    }
+
     @Test fun deleteLeavesAnUnreadableFileAsItIs() {
         open(dhl)
         val file = java.io.File(rule.activity.filesDir, "packtracks.json")
@@ -274,6 +351,26 @@
         assertEquals(before, file.readText())
     }
 
+    @Test fun deletingAFilteredSelectionSparesHiddenRows() {
+        open(usps, fedexJob, dhl, fedexNew)
+        assertListed(UPS_NUMBER, fedexNew.trackingNumber, dhl.trackingNumber, fedexJob.trackingNumber, usps.trackingNumber)
+        val before = Repository.loadRecords(rule.activity).toSet()
+        menu("Carrier: All", "FedEx")
+        rule.onNodeWithText("Select All").performClick()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitForText("Deleted 2 item(s)")
+        assertListed()
+        // The filter hides the other rows, so only storage can show that they are still there.
+        val kept = before.filter { it.id != "fedex2" && it.id != "fedex3" }.toSet()
+        assertEquals(kept, Repository.loadRecords(rule.activity).toSet())
+        rule.onNodeWithText("Undo").performClick()
+        rule.waitUntil(5_000) { Repository.loadRecords(rule.activity).size == 5 }
+        rule.waitForText(fedexJob.trackingNumber)
+        // The carrier filter is still in force, and each record is back with all its fields.
+        assertListed(fedexNew.trackingNumber, fedexJob.trackingNumber)
+        assertEquals(before, Repository.loadRecords(rule.activity).toSet())
+    }
+
     @Test fun deleteOneAndDeleteSelectionEachUndoable() {
         open(usps, fedexOld, dhl)
         cardButton(fedexOld, "Delete item").performClick()
